The create sub-type property keys cover only the parent volume, snapshot name and description. The full snapshot creation call also takes a pool, a reserve percentage, a warning threshold and a failure policy, and none of these has a shared key. Wizards or commands that collect these options cannot pass them under agreed names. The keys should cover every creation option.

The interface offers several `createSnapshot` overloads. The richest takes a `StorageVolume`, a `StoragePool` vdisk, a name, a description, a percentage of space, a warning notification level and a policy int. The nested `CreateProps` interface holds the string keys that callers use to carry creation input, but it has only three of them: `PARENT_VOLUME`, `SNAP_NAME` and `SNAP_DESCRIPTION`. Those match the three-argument overload. The other four inputs of the seven-argument overload have no key. The snapshot creation wizard probably gathers its values under these property keys, so a caller that wants to offer reserve space or a failure policy has to make up its own string literals. Nothing then keeps the wizard pages and the code that calls `createSnapshot` in agreement.

I will add four constants to `CreateProps`, one for each missing input: the pool, the reserve percentage, the warning threshold and the failure policy. Their values follow the existing "snap…" style: "snapPool", "snapReservePercent", "snapWarningThreshold" and "snapFailurePolicy". I will also change the javadoc of the seven-argument `createSnapshot` so that each parameter points to its key with `{@link CreateProps#...}`. A reader can then see the mapping in one place. The existing comments call `notify` a "warning notification for space" and `policy` a "policy type(controlled growth/data destruction)". Those phrases stay, and the link is added after them.

I considered adding a method that takes a map of these properties and creates the snapshot from it. This is a pre-generics interface with no default methods, so any new abstract method would break every implementation, and those live elsewhere. Constants in a nested interface break nothing. I also considered named constants for the policy values. The int codes behind "controlled growth" and "data destruction" are set by the implementation, and guessing them here could clash with what the array actually accepts. So the new key only names where the policy int is stored and does not define its values.

Compatibility is simple. The three existing keys keep their values, so `CreateProps.PARENT_VOLUME` still resolves to "parentVolume" and `SNAP_NAME` to "snapName". No method signature changes. Every current call compiles as before and behaves as before, including the various `createSnapshot` calls from the CLI volume commands and the three-argument call in the BUI action helper. The new keys are only names. They are not stored values, so no persisted data or server protocol depends on them.

Here is an example. Today, a wizard page that records a 20 percent reserve has no constant to store it under, and `CreateProps` offers only the three keys. With the new constants, it stores `new Integer(20)` under `CreateProps.SNAP_RESERVE_PERCENT`, which is "snapReservePercent". The submitting code reads the value back under the same constant and passes it as `percent`. A test should check that the seven keys are pairwise distinct and that the three old values are unchanged.

@@ -41,12 +41,19 @@
     /**
      * method to create a snapshot
      * @param vol the volume in interest
+     *        (see {@link CreateProps#PARENT_VOLUME})
      * @param vdisk the vdisk for the snapshot
+     *        (see {@link CreateProps#SNAP_POOL})
      * @param name name of the volume
-     * @param desc description of the snapshot
+     *        (see {@link CreateProps#SNAP_NAME})
+     * @param desc description of the snapshot
+     *        (see {@link CreateProps#SNAP_DESCRIPTION})
      * @param percent the percentage space
+     *        (see {@link CreateProps#SNAP_RESERVE_PERCENT})
      * @param notify the warning notification for space
+     *        (see {@link CreateProps#SNAP_WARNING_THRESHOLD})
      * @param policy policy type(controlled growth/data destruction)
+     *        (see {@link CreateProps#SNAP_FAILURE_POLICY})
      * @return the cli status object
      * @throws BadParameterException error from the client
      * @throws ConfigMgmtException error in retreiving configurationEvents
@@ -209,6 +216,24 @@
          *  the description of the snapshot
          */
         public static final String SNAP_DESCRIPTION = "snapDescription";
+        /**
+         *  the storage pool (vdisk) holding the snapshot reserve space
+         */
+        public static final String SNAP_POOL = "snapPool";
+        /**
+         *  the percentage of space reserved for the snapshot
+         */
+        public static final String SNAP_RESERVE_PERCENT = "snapReservePercent";
+        /**
+         *  the warning notification level for the reserve space
+         */
+        public static final String SNAP_WARNING_THRESHOLD =
+            "snapWarningThreshold";
+        /**
+         *  the policy type(controlled growth/data destruction) applied
+         *  when the reserve space runs out
+         */
+        public static final String SNAP_FAILURE_POLICY = "snapFailurePolicy";
     }
 
 }
